The saved-state test only covers a single-choice filter. If a restore turned every filter into single-choice, nothing would catch it, and Feedback type would quietly lose its multiple ticks after a rotation. A multiple-choice dialog's parcelled state should be checked to stay multiple-choice too.

Today `aRestoredSingleChoiceFilterStaysSingleChoice` opens Time period and saves the dialog's state into a Bundle. It writes the Bundle into a Parcel, rewinds to position 0 and reads it back with the Filter class loader. It then asserts that `getOption(0).isSingleSelect()` is true on the "filterItem" parcelable. That pins only half of the flag. If the Filter's parcelling dropped the flag and always read it back as single-select, Time period would still pass. Feedback type is the filter the first test ticks two items in, and after a restore it would accept only one.

I want a sibling case that opens Feedback type, round-trips its state the same way and asserts that `isSingleSelect()` is false. Copying the seven lines of Bundle and Parcel handling would leave two copies of the rewind and class-loader details to keep in step. So I move them into a private helper that takes the fragment and returns the restored Bundle, and both tests call it. The comments on `setDataPosition(0)` and on passing `Filter.class.getClassLoader()` move with the code. The existing test keeps its assertion unchanged, so no check is loosened.

For Time period, the assertion stays `isSingleSelect()` true, exactly as now. For Feedback type, nothing checks the flag today. The new test requires `getOption(0).isSingleSelect()` to be false after the round trip. Feedback type's options are probably the Facebook, Twitter and Survey sources, so option 0 should exist. That, and the flag being false for it before parcelling, still has to be checked against the filter model. The helper recycles the Parcel after reading, as the current code does. The returned Bundle keeps its contents after that, because `readBundle` copies them out.

Besides the new test, the change needs the `assertFalse` static import. The file's header comment lists what each test does, so I extend it to mention the third test.

@@ -4,11 +4,13 @@
  * the search field, ticks items across two search states and confirms with the positive button,
  * then compares the header and the list size with a count computed from the server's responses.
  * The second test saves the Time period dialog's state into a Bundle and round-trips it through a
- * Parcel. Harness.tearDown runs after each test.
+ * Parcel; the third does the same for Feedback type and checks it stays multiple-choice.
+ * Harness.tearDown runs after each test.
  */
 package com.zalbetia.mobile.filters;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
@@ -76,6 +78,22 @@
         FilterScreen s = FilterScreen.signIn().openDrawer();
         s.row("Time period").performClick();
         OptionsListDialogFragment d = s.awaitDialog(OptionsListDialogFragment.class);
+        Bundle restored = parcelledState(d);
+        assertTrue(((Filter) restored.getParcelable("filterItem")).getOption(0).isSingleSelect());
+    }
+
+    /** A multiple-choice filter's dialog state, parcelled the same way, does not turn single-choice. */
+    @Test
+    public void aRestoredMultipleChoiceFilterStaysMultipleChoice() throws Exception {
+        FilterScreen s = FilterScreen.signIn().openDrawer();
+        s.row("Feedback type").performClick();
+        OptionsListDialogFragment d = s.awaitDialog(OptionsListDialogFragment.class);
+        Bundle restored = parcelledState(d);
+        assertFalse(((Filter) restored.getParcelable("filterItem")).getOption(0).isSingleSelect());
+    }
+
+    /** Saves the dialog's state into a Bundle and reads it back through a Parcel, as a restore does. */
+    private static Bundle parcelledState(OptionsListDialogFragment d) {
         Bundle state = new Bundle();
         d.onSaveInstanceState(state);
         Parcel parcel = Parcel.obtain();
@@ -87,6 +105,6 @@
         // unmarshalled.
         Bundle restored = parcel.readBundle(Filter.class.getClassLoader());
         parcel.recycle();
-        assertTrue(((Filter) restored.getParcelable("filterItem")).getOption(0).isSingleSelect());
+        return restored;
     }
 }
